The library tests check the embedded-image flag in only two ways. One fixture, album/v24.mp3, is asserted to have an image. The reload test compares the flag song by song. Nothing checks that the other fixture files, or the hand-built tag files in the encoding test, report no image. A reader that marked every ID3 file as having a picture would still pass. The tag-reading checks should also state, for each file, whether it has an embedded image. The reloaded library should have exactly the one image the scan counted.

Today the tag test reads five fixture files through the `assertTags` helper. That helper checks the display text, year, genre and track. The embedded image is checked by one separate line, which asserts that album/v24.mp3 has `hasEmbeddedImage` set. That is a one-sided check. It catches a reader that misses the picture, but not one that invents a picture in files that have none. The scan counts do assert that `embeddedImageCount` is "1" over the six fixtures, but that count is taken once at scan time. It says nothing about `TrackInfoReader.readTrackInfo` called directly on a single file, and that is what the tag test exercises.

I want the expected image flag to be part of each file's expectations. So `assertTags` takes one more argument, a boolean `image`. It compares that against `song.hasEmbeddedImage`, and the message names the file, so a failure says which fixture went wrong. Then each call states the full truth about its file. v23, v1, the ogg file and the untagged file pass false, and v24 passes true. The standalone assertTrue for v24 is no longer needed, because the v24 call now checks the same thing. No check is dropped. It moves into the helper, and four new negative checks come with it.

I prefer this to adding four more assertFalse lines after the calls. Each of those would read the file a second time and repeat the path, and the image expectation would sit apart from the other tag expectations. The helper is private to this class, so changing its signature affects nothing else. The comment above the calls explains which argument means what, and I extend it so the new last argument is explained too.

The reload test already compares `hasEmbeddedImage` song by song between the saved and the reloaded lists. If the flag were lost for every song on both sides, they would still match. So after the reload I count the loaded songs whose flag is set and assert that the count is 1. That matches the `embeddedImageCount` of "1" checked at the top of the same test. The count loop walks `LibraryWorker.songs` after `run()` has refilled it, inside the try block, before the finally block puts the original lists back.

There is an edge case in that count. The library may hold an extra song if another test has added one, for example the Zeta-Gone.mp3 copy in the removal test. That copy comes from the untagged fixture, so it has no picture and does not change the count. The existing assertions that `karaokeSongs` and `albums` each have size 1 after reload already assume a stable saved library, so a fixed image count of 1 fits the test as written.

The encoding test builds two files by hand. One is an ID3v1 tag of 128 bytes after 1200 zero bytes. The other is an ID3v2.3 tag whose frames are TALB and TIT2, followed by padding. Neither has a picture frame, so both should report no embedded image. After the v2 file's Latin-1 album check I add two assertFalse lines, one for each file. This also covers the minimal ID3v2 path, where a reader that looks for the image too loosely could go wrong on a short tag full of zero padding.

Some examples. Under the present lines, readTrackInfo on night/blue.ogg is checked only for "Gamma Trio : Night Songs : Blue Night", "1999", "Jazz" and "01". If its `hasEmbeddedImage` came back true, the test would still pass. Under the new lines the same call also compares false with true and fails, with the message naming "night/blue.ogg embedded image". For album/v24.mp3 the result does not change: the flag is expected true and was already asserted true. Now that happens inside the helper, on the same Song object whose text and tags were just checked, so the file is not read a second time.

The changes stay inside the test class. No production code is touched, and no existing assertion is loosened. The one assertion that disappears, the v24 assertTrue, is exactly reproduced by the true argument in the v24 call. The count check uses only `LibraryWorker.songs`, `Song.hasEmbeddedImage` and `assertEquals`, which the file already uses, and it needs no new imports.

@@ -65,6 +65,15 @@
 			assertEquals(1, LibraryWorker.karaokeSongs.size());
 			assertEquals(1, LibraryWorker.albums.size());
 			assertTrue(((Song) LibraryWorker.karaokeSongs.get(0)).hasCdg);
+			// The per-song comparison would pass if every flag were lost on both sides, so the
+			// reloaded library must also hold exactly the one embedded image the scan counted.
+			int images = 0;
+			for (int i = 0; i < LibraryWorker.songs.size(); i++) {
+				if (((Song) LibraryWorker.songs.get(i)).hasEmbeddedImage) {
+					images++;
+				}
+			}
+			assertEquals(1, images);
 		} finally {
 			LibraryWorker.songs = songs;
 			LibraryWorker.karaokeSongs = karaoke;
@@ -111,23 +120,24 @@
 	@Test
 	public void tagsOfEachKindAreRead() throws Exception {
 		TestSupport.start();
-		// genre holds the year, track the genre name and year the track number.
-		assertTags("album/v23.mp3", "Alpha Band : First Album : Song One", "1987", "Rock", "01");
-		assertTags("album/v24.mp3", "Alpha Band : First Album : Song Two", "", "Rock", "02");
-		assertTags("night/v1.mp3", "Beta Crew : Night Songs : Caf\u00e9", "1999", "Jazz", "03");
-		assertTags("night/blue.ogg", "Gamma Trio : Night Songs : Blue Night", "1999", "Jazz", "01");
+		// genre holds the year, track the genre name and year the track number. The last
+		// argument says whether the file has an embedded image, and of these files only v24 does.
+		assertTags("album/v23.mp3", "Alpha Band : First Album : Song One", "1987", "Rock", "01", false);
+		assertTags("album/v24.mp3", "Alpha Band : First Album : Song Two", "", "Rock", "02", true);
+		assertTags("night/v1.mp3", "Beta Crew : Night Songs : Caf\u00e9", "1999", "Jazz", "03", false);
+		assertTags("night/blue.ogg", "Gamma Trio : Night Songs : Blue Night", "1999", "Jazz", "01", false);
 		// An untagged file takes its artist and title from the name around the hyphen, and its
 		// year, genre and track are empty.
-		assertTags("Gamma Trio-Untagged Song.mp3", "Gamma Trio : Untagged Song", "", "", "");
-		assertTrue(new TrackInfoReader().readTrackInfo(new File(TestSupport.library, "album/v24.mp3")).hasEmbeddedImage);
-	}
-
-	private static void assertTags(String file, String text, String year, String genre, String track) {
+		assertTags("Gamma Trio-Untagged Song.mp3", "Gamma Trio : Untagged Song", "", "", "", false);
+	}
+
+	private static void assertTags(String file, String text, String year, String genre, String track, boolean image) {
 		Song song = new TrackInfoReader().readTrackInfo(new File(TestSupport.library, file));
 		assertEquals(text, song.displayText());
 		assertEquals(year, song.year);
 		assertEquals(genre, song.genre);
 		assertEquals(track, song.track);
+		assertEquals(file + " embedded image", image, song.hasEmbeddedImage);
 	}
 
 	@Test
@@ -161,6 +171,9 @@
 		// Without the flag the album keeps its Latin-1 reading, and with the flag on it is
 		// repaired to Café.
 		assertEquals("Caf\u00c3\u00a9 : Song", album(v2));
+		// Neither hand-made tag carries a picture, so neither file reports an embedded image.
+		assertFalse(new TrackInfoReader().readTrackInfo(file).hasEmbeddedImage);
+		assertFalse(new TrackInfoReader().readTrackInfo(v2).hasEmbeddedImage);
 		Settings.setFlag("FixErrorInTextEncoding", true);
 		try {
 			assertEquals("Caf\u00e9 : Song", album(v2));
